The ad view reports load success or failure to its listener while it is still being constructed. Callers that keep the new view in a field, or add it to a layout in the same statement, get onLoaded or onFailedToLoad before that field is assigned and before the view is attached. A listener that throws inside onLoaded is also reported back to itself as a load failure. Listener events should only ever arrive after construction has finished, on the main thread. None should arrive once the ad has been destroyed.

Right now the constructor stores listener, omConfigurationListener and adResponse, then calls setupWebView, which calls loadContent. loadContent calls notifyLoadSucceeded or notifyFailedToLoad directly, and each of those calls the listener inline. So onLoaded or onFailedToLoad always runs inside the constructor. The class header says this outright: callbacks "can fire before the constructor returns". The comment in the constructor says loading "may call the listener straight away".

That is awkward for this view's callers. The interstitial container writes addView(adView = new MNGAdView(...), params). The banner container writes staticAdView = new MNGAdView(...). In both, the listener comes from a factory method on the container. A listener that touches adView or staticAdView inside onLoaded probably sees null, or a previous instance, because the assignment happens only after the constructor returns. The view is also not attached to its parent yet. Any impression or visibility logic in those listeners therefore works on a half-built state.

There is a second flaw in the same place. notifyLoadSucceeded sits inside the try block of loadContent, whose catch takes any Throwable. If the listener's onLoaded throws, the catch logs "Exception in show content" and then calls notifyFailedToLoad("Exception in show content"). The same listener gets onLoaded and then onFailedToLoad for an ad that actually loaded. A bug in caller code is misreported as an ad failure.

A third gap is destroyAd. It stops the OMID session, destroys the WebView and detaches the view, but it does nothing about listener delivery. With inline delivery that is mostly harmless, because the callbacks have already happened. Once delivery is deferred, though, destroyAd has to cancel anything still pending. Otherwise a destroyed ad could report onLoaded.

I want every listener event queued on the main looper instead of delivered inline. A Handler bound to Looper.getMainLooper(), held as a final field, gives exactly that. Field initializers run after super(context) and before the constructor body, so the handler already exists when setupWebView runs. Posting from the constructor means the callback runs only after the current main-thread task finishes. By then the caller's whole statement is done: the field is assigned and, in the interstitial case, addView has run. That is a stronger guarantee than "after the constructor returns", and it is the one callers actually need.

I considered simpler alternatives. One is to move loadContent out of the constructor into a public method. Callers would then have to change how they use the class, and the banner, infeed and interstitial containers all rely on the constructor starting the load. Another is to wait for the page to finish by hooking the WebView's client. MNGWebView probably installs its own client to intercept clicks, so replacing it here could break click handling, and that behaviour lives outside this class. Posting keeps the public surface identical: same constructor, same AdListener, same destroyAd.

The three notify methods will share one private helper that takes a Runnable. The helper returns early if there is no listener or the view is already destroyed. Otherwise it posts a wrapper that checks destroyed and listener again when it actually runs, then invokes the event. The second check matters because destroyAd can be called between posting and running. A destroyed flag, set as the first thing in destroyAd, covers that. destroyAd also calls removeCallbacksAndMessages(null) on the handler so queued events are dropped rather than left for the flag to filter. The handler is private to this view, so passing null removes only this view's own events.

Inside the posted wrapper I catch Throwable from the listener and log it with SdkLogger.error, the same call loadContent already uses. Without that, a listener exception would now escape on the main looper and crash the app, whereas today an exception from onLoaded is caught and turned into a failure callback. Logging it keeps the app alive and stops it from masquerading as a load failure. The catch in loadContent still covers everything it covered for content building and loading: injectHtmlScript, loadDataWithBaseURL and loadUrl. It simply no longer sees listener code. The comment above notifyLoadSucceeded has to say that success and failure are queued, and that listener exceptions no longer reach that catch.

Example one: an image ad with valid content, passed by the interstitial container. Today the order is constructor body, loadDataWithBaseURL, onLoaded, constructor returns, adView assigned, addView. Afterwards it is constructor body, loadDataWithBaseURL, onLoaded posted, constructor returns, adView assigned, addView, and later onLoaded runs with adView set and the view attached. The log text "notify load succeeded" is unchanged; it just appears at delivery time.

Example two: a listener whose onLoaded throws a RuntimeException. Today the catch logs "Exception in show content" and the listener then receives onFailedToLoad("Exception in show content"). Afterwards the wrapper logs "Exception in ad listener" with the exception, and onFailedToLoad is not called, because the load did not fail.

Clicks are handled the same way. onClick still runs replaceMacros and openUrl synchronously, so opening the landing page is not delayed. Only onAdClicked is queued. Clicks probably arrive from a JavaScript bridge or a WebView client callback. If that is a background thread, moving the listener call onto the main thread is an improvement in its own right. Because the handler is FIFO, onLoaded is delivered before any onAdClicked from the same view, and the relative order of events is preserved.

Edge cases need attention. If a caller constructs the view and calls destroyAd in the same main-thread task, today it has already received onLoaded. Afterwards it receives nothing. I think that is correct, since the ad is gone, but it is a visible difference that the docs must state. A second destroyAd call sets the flag and clears the queue again, both harmless, and still skips the WebView part as before. If the view were built off the main thread, callbacks would now land on the main thread rather than the constructing thread. Views are expected to be built on the main thread anyway, so I do not treat this as a regression. The destroyed flag is read and written only on the main thread under normal use, so it needs no synchronization.

Beyond the new imports for Handler and Looper, the header comment, the constructor comment, the loadContent comment and the destroyAd Javadoc all describe inline delivery and must be corrected. VideoAdView only uses the AdListener type, so it is untouched. The three containers keep compiling with the same constructor and destroyAd calls.

A test with a paused main looper (Robolectric) should pin this down. Construct the view with a recording listener and assert that nothing was recorded when the constructor returns. Then idle the looper and assert exactly one onLoaded. Construct, call destroyAd before idling, and assert nothing is ever recorded. Use a listener that throws in onLoaded and assert that onFailedToLoad is never called. Finally, make content building throw and assert that onFailedToLoad("Exception in show content") arrives after idling.

@@ -1,16 +1,19 @@
 /*
  * Shows one ad response in a WebView that fills this frame and reports load, failure and click
- * events to an AdListener. The constructor builds the WebView and loads content at once, so
- * listener callbacks can fire before the constructor returns. loadContent picks the source: inline
- * HTML, app store HTML or a plain URL. Script injection and session stop go through the shared
- * OmidSessionManager singleton, and clicks come back from the WebView through onClick. destroyAd
- * ends the session, destroys the WebView and detaches the view.
+ * events to an AdListener. The constructor builds the WebView and loads content at once, but
+ * listener callbacks are queued on the main looper, so they never fire before the constructor
+ * returns. loadContent picks the source: inline HTML, app store HTML or a plain URL. Script
+ * injection and session stop go through the shared OmidSessionManager singleton, and clicks come
+ * back from the WebView through onClick. destroyAd discards queued callbacks, ends the session,
+ * destroys the WebView and detaches the view.
  */
 package com.soltebex.sdk;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
@@ -33,25 +36,58 @@
     private MNGWebView webView;
     private MNGAdResponse adResponse;
     private final MAdvertiseOMConfigurationListener omConfigurationListener;
+    // Listener events are posted here instead of being delivered inline, so a caller that stores
+    // the new view in a field from the constructor result already has it when a callback runs.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set by destroyAd; events still queued at that point are not delivered.
+    private boolean destroyed;
 
     public MNGAdView(Context context,
               MNGAdResponse adResponse,
               MAdvertiseOMConfigurationListener omConfigurationListener,
               AdListener listener) {
         super(context);
-        // These fields must be set before setupWebView, because loading reads adResponse and may
-        // call the listener straight away.
+        // These fields must be set before setupWebView, because loading reads adResponse and
+        // queues listener events; the listener itself is called only after this constructor
+        // returns.
         this.listener = listener;
         this.omConfigurationListener = omConfigurationListener;
         this.adResponse = adResponse;
         setupWebView();
     }
 
-    private void notifyFailedToLoad(String message) {
-        if (listener != null) {
-            SdkLogger.debug(logTag, "notify ad Failed");
-            listener.onFailedToLoad(message);
-        }
+    private void notifyFailedToLoad(final String message) {
+        dispatchToListener(new Runnable() {
+            @Override
+            public void run() {
+                SdkLogger.debug(logTag, "notify ad Failed");
+                listener.onFailedToLoad(message);
+            }
+        });
+    }
+
+    /**
+     * Queues a listener event on the main looper. The event runs only if the view has not been
+     * destroyed by then and a listener is set. An exception thrown by the listener is logged so
+     * that it neither crashes the main looper nor turns into a load failure.
+     */
+    private void dispatchToListener(final Runnable event) {
+        if (listener == null || destroyed) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || listener == null) {
+                    return;
+                }
+                try {
+                    event.run();
+                } catch (Throwable e) {
+                    SdkLogger.error(logTag, "Exception in ad listener", e);
+                }
+            }
+        });
     }
 
     private void setupWebView() {
@@ -67,17 +103,23 @@
     }
 
     private void notifyAdClicked() {
-        if (listener != null) {
-            SdkLogger.debug(logTag, "notify ad clicked");
-            listener.onAdClicked();
-        }
+        dispatchToListener(new Runnable() {
+            @Override
+            public void run() {
+                SdkLogger.debug(logTag, "notify ad clicked");
+                listener.onAdClicked();
+            }
+        });
     }
 
     private void notifyLoadSucceeded() {
-        if (listener != null) {
-            SdkLogger.debug(logTag, "notify load succeeded");
-            listener.onLoaded();
-        }
+        dispatchToListener(new Runnable() {
+            @Override
+            public void run() {
+                SdkLogger.debug(logTag, "notify load succeeded");
+                listener.onLoaded();
+            }
+        });
     }
 
     private void loadContent() {
@@ -112,9 +154,10 @@
                 webView.loadUrl(adResponse.getContentUrl());
                 SdkLogger.debug(logTag, "load url ");
             }
-            // Success is reported once the load call returns, without waiting for the page to
-            // finish. Any Throwable raised while building or loading the content is reported as a
-            // failure instead.
+            // Success is queued once the load call returns, without waiting for the page to
+            // finish. Any Throwable raised while building or loading the content is queued as a
+            // failure instead; listener exceptions no longer reach this catch, because the
+            // listener runs later from the main looper.
             notifyLoadSucceeded();
         } catch (Throwable e) {
             SdkLogger.error(logTag, "Exception in show content", e);
@@ -134,9 +177,12 @@
     }
 
     /**
-     * Removes itself from the parent view and destroys the ad
+     * Removes itself from the parent view and destroys the ad. Listener events that are still
+     * queued are discarded, so no callback arrives after this call.
      */
     public void destroyAd() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         if (webView != null) {
             try {
                 // Ending the session can throw IllegalStateException, which is logged and ignored
